In the extended citizen search results, a deceased citizen is marked only on the identifier, and that marking hides a replacement id when both apply. Mark deceased citizens on the name as well, and let the identifier show a replacement id even then, so neither fact gets lost.

createRow uses a single value, personColor, for two independent facts about a citizen. The deceased check comes first and the replacement-id check is its else branch, so a citizen with both flags gets curaImportantRed on the identifier and nothing reveals that the identifier is a replacement. The name goes through plain createCell and carries no flag color at all, so someone scanning names has to look across to the identifier to see that a person is deceased.

I want to give the name its own color, red when the citizen is deceased, and to let the replacement id win on the identifier, since that flag describes the identifier itself. Merely swapping the order of the two checks would reveal the replacement id but hide the death instead. Passing two texts in one cell would mean inventing wording and relying on how the helper lays out several texts, so a second cell color is the smaller step. The independent checks, with the later one winning, also match how the address color is already decided.

Take a citizen who is deceased and has a replacement id: today the name has no color and the identifier is curaImportantRed; afterwards the name is curaImportantRed and the identifier is curaColorAccent. A deceased citizen without a replacement id keeps the red identifier and gains a red name. With only a replacement id, the identifier stays accent and the name color is 0, because that flag says nothing about the name.

The name now goes through createCellWithColor with 0 when the citizen is not deceased. The identifier already receives 0 when no flag applies, so this probably renders as ordinary text, but it is worth checking on screen that an unflagged name looks as it did with createCell. A test should pin the four combinations of the two flags for both cells. The file's opening comment speaks only of identifier and address cells, so it has to mention the name too.

@@ -3,7 +3,7 @@
  * register and affiliation columns. TableLayoutListAdapter calls createHeader, createRow for each
  * result, and createInfoRow for info messages. createRow turns the citizen's deceased,
  * replacement-id, temporary-address and protected-address flags into text colors for the
- * identifier and address cells.
+ * name, identifier and address cells.
  */
 package com.privivio.cura.client.component.citizensearch;
 
@@ -50,13 +50,17 @@
 
     @Override
     public void createRow(ExtendedCitizenSearchDialogResultItemViewModel itemViewModel) {
-        // Stays 0 when no flag applies. Deceased is checked first, so a deceased citizen with a
-        // replacement id gets the red color, not the accent.
+        // Both stay 0 when no flag applies. The name only reflects whether the citizen is deceased,
+        // so that it still shows when the identifier carries the replacement-id color.
+        Integer nameColor = 0;
         Integer personColor = 0;
-        if(itemViewModel.isCitizenDeceased()){
+        if(itemViewModel.isCitizenDeceased()) {
+            nameColor = com.privivio.cura.client.androidcore.R.color.curaImportantRed;
             personColor = com.privivio.cura.client.androidcore.R.color.curaImportantRed;
         }
-        else if(itemViewModel.hasReplacementId()) {
+        // Checked after deceased, so a deceased citizen with a replacement id gets a red name and
+        // an accent colored identifier.
+        if(itemViewModel.hasReplacementId()) {
             personColor = com.privivio.cura.client.androidcore.R.color.curaColorAccent;
         }
 
@@ -74,7 +78,7 @@
         // Clicking a row goes to the item's change-selected-state button view model, and each
         // color is wrapped as a single-element list to match the single text in its cell.
         tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE, itemViewModel.getChangeSelectedStateButtonViewModel())
-                .createCell(itemViewModel.getName())
+                .createCellWithColor(Collections.singletonList(itemViewModel.getName()), Collections.singletonList(nameColor))
                 .createCellWithColor(Collections.singletonList(itemViewModel.getAddress()), Collections.singletonList(addressColor))
                 .createCellWithColor(Collections.singletonList(itemViewModel.getPersonalIdentifier()), Collections.singletonList(personColor))
                 .createCell(itemViewModel.getAffiliation());
